The ad clip screen's tests leave several promises unchecked. The countdown is sampled at only a couple of moments, so a skipped or doubled second would go unnoticed. The quit dialog is only ever dismissed through quit when close opened it. Mute is shown holding on a player made later, but not on the player rebuilt after returning from the mini-program. Where the comments say "with no dialog" or "at once", nothing checks that no dialog appeared. These cases should be pinned down so that changes to the activity cannot quietly break what the game relies on.

The tests drive VideoPlayActivity through a Robolectric controller. ShadowMediaPlayer is set to assert on calls made in the wrong state, and every source reports a 15000 ms duration. The helpers give me everything I need for more cases. launch, surfaceCreated, play, countDown, player, click and toldTheGame let me build a scenario and read back the countdown text, the private player, and the script lines sent to the game under the JsBridge tag. I don't need new infrastructure, only sharper checks and a few more scenarios built from these pieces.

First, the countdown. clipPlaysCountsDownAndReportsCompletion reads it at the start ("15"), after 5500 ms ("10"), and after 16.5 s in all, when it is hidden. The continue test adds "13" after 2500 ms and two loose "less than" checks. That leaves most of the fifteen seconds unobserved. A countdown that skips a number, repeats one, or stalls near the end would pass all of these. I want one test that walks through every second.

The two samples that exist agree on how to read the value. At 5500 ms, 9500 ms remain and the text is "10". At 2500 ms, 12500 ms remain and it reads "13". So the value is the remaining time rounded up to whole seconds. If I sample at half-second offsets, that gives the same answer whether the activity rounds a position or updates on one-second ticks from the start. At n × 1000 + 500 ms both readings give 15 − n. I start with a 500 ms step and then loop from 15 down to 1, checking the text and then advancing one second. The first check sees "15" at 500 ms, and the last sees "1" at 14500 ms, where 500 ms remain. After the loop the clock stands at 15500 ms, which is past the 15000 ms duration. So the clip has completed and countDown() must return null, which is the state the existing test reaches at 16.5 s.

The existing test also shows that closing after completion sends exactly one line, result(1). So completion itself sends nothing to the game, and I can assert toldTheGame() is empty at the end of the per-second walk. That pins completion as silent until the user closes.

Second, the quit dialog. The existing quit test opens it with the close button and picks quit. The continue test opens it with the back key but only ever dismisses it, once with the dialog's own back key and once with the continue button after close. The path where back opens the dialog and quit is then chosen is never taken. A user is as likely to press back as to tap the cross, and the game has to receive the same 4 either way.

I also want to pin that continuing and then reopening works and still reports only once. So the new test plays for three seconds and opens the dialog with activity::onBackPressed. It takes continue, plays another second, and opens the dialog with back again. Then it takes quit. quitDialogShownBy already asserts that each opening pauses the player and shows the dialog. The end state must be that the dialog is no longer showing, toldTheGame() is exactly List.of(result(4)) with no earlier line from the first round, and the activity is finishing. I keep the continue step because a stray report on continue would show up as a second entry in that list.

Third, mute across a rebuilt player. The continue test's name says mute "holds on the new player". What it actually covers is a player created after the user mutes before any player exists. The other way a new player appears is the mini-program round trip. adDetailFetchesTheMiniProgramIdOpensItAndResumesOnReturn shows that opening the ad detail releases the player, so player() is null. After controller.pause().stop().restart().start().resume() and a fresh surfaceCreated(), a playing player exists again. If the muted state lived only on the old player, the rebuilt one would start loud, which is exactly what mute is meant to prevent.

The new test installs the WeChatStandIn with the same 654314752 value the detail test uses and enqueues a code 0 response with "gh_from_server". It mutes once the player exists and checks volume 0. Then it plays two seconds, opens the detail, checks that the player was released, and waits through openedMiniProgram. After the return lifecycle and surfaceCreated() it expects both volumes at 0 and the switch background still created from ic_ad_volume_off. Finally it unmutes and expects volume 1 on the rebuilt player, so the switch is shown acting on the new player and not on a stale reference. I reuse the existing response body and id so the test rests only on behaviour the detail test already shows.

I considered a single larger test that threads mute through the existing detail test. I keep it separate instead. The detail test already tracks result 3 and the fetched override. Mixing in volume checks would make a failure harder to place, and a separate test also keeps the story behind its name clear.

Fourth, "no dialog". Three comments promise that close finishes without a dialog. After completion it "finishes with no quit dialog". After opening the detail it "finishes at once, even while paused". After a player error it "finishes at once with no dialog". Each one checks isFinishing() and nothing about dialogs. An activity that showed the quit dialog and then also finished would pass. ShadowDialog.getLatestDialog() is reset between tests, and none of these three tests opens a dialog earlier. So asserting it is null right after the close click pins the promise exactly. ShadowDialog is already imported, so no new import is needed.

In the detail test the close comes after controller.pause(), and quitDialogShownBy is never used there. A null latest dialog therefore really means close skipped the dialog. The completion and error tests likewise never open one.

I checked these additions against the comparisons as they stand. The per-second loop asserts string equality with String.valueOf(left), which matches the "15", "10" and "13" format of the existing checks. The volume checks use a zero delta like the existing ones, and the icon checks go through getCreatedFromResId exactly as the continue test does. The back-key test uses the same btn_continue_paly_ad and btn_quit_ad ids the file already clicks.

One edge is the end of the walk. At 14500 ms the text must still be "1" and not hidden. A countdown that hides itself a second early would fail there, and that is a real difference the user would see. Another is the mini-program wait: the new mute test inherits the helper's bound of ten seconds for the request and up to a hundred 50 ms idles for the launch, so it needs no timing of its own.

Last, the header comment lists what the tests cover. Since the file now also walks the countdown second by second, quits from the back key, and carries mute over the player rebuilt after the mini-program, I extend that sentence so the summary stays true. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to what must hold.

@@ -5,8 +5,10 @@
  * its player. play() advances the main looper clock, and the remaining helpers read the countdown
  * text, the private mediaPlayer field and the JsBridge log lines the game receives. The id request
  * for the ad's mini-program goes to a local MockWebServer through the wuxianpu.idUrl system
- * property. The tests cover completion, quit, continue and mute, opening the mini-program and
- * returning, the missing-WeChat case, and player errors. They trace the result codes: 1 after
+ * property. The tests cover completion, the countdown second by second, quit from the close button
+ * and the back key, continue and mute (also on the player rebuilt after the mini-program), opening
+ * the mini-program and returning, the missing-WeChat case, and player errors. They trace the
+ * result codes: 1 after
  * completion, 4 on quit, 3 on close after the detail page was opened.
  */
 package com.pelnonor.wuxianpu.ui.player;
@@ -158,6 +160,25 @@
         click(R.id.iv_ad_close);
         assertEquals(List.of(result(1)), toldTheGame());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countdownDropsByOneEachSecondUntilTheClipEnds() {
+        launch(null);
+        surfaceCreated();
+        // Sampling half a second into each second reads the same value whether the countdown
+        // rounds the remaining time up or ticks once a second from the start: 15 − n at
+        // n × 1000 + 500 ms.
+        play(Duration.ofMillis(500));
+        for (int left = 15; left >= 1; left--) {
+            assertEquals(String.valueOf(left), countDown());
+            play(Duration.ofSeconds(1));
+        }
+        // At 15.5 s the 15 s clip has ended, the countdown is hidden and completion alone sends
+        // nothing to the game.
+        assertNull(countDown());
+        assertTrue(toldTheGame().isEmpty());
     }
 
     @Test
@@ -199,6 +220,26 @@
         dialog.findViewById(R.id.btn_quit_ad).performClick();
         assertFalse(dialog.isShowing());
         // Quit closes the dialog, reports 4 and finishes.
+        assertEquals(List.of(result(4)), toldTheGame());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyQuitAfterAContinueReportsFourOnce() {
+        launch(null);
+        surfaceCreated();
+        play(Duration.ofSeconds(3));
+        // The first round continues, so playback goes on and nothing is reported.
+        Dialog dialog = quitDialogShownBy(activity::onBackPressed);
+        dialog.findViewById(R.id.btn_continue_paly_ad).performClick();
+        assertTrue(player().isPlaying());
+        play(Duration.ofSeconds(1));
+
+        // The second round, opened by the back key again, quits.
+        dialog = quitDialogShownBy(activity::onBackPressed);
+        dialog.findViewById(R.id.btn_quit_ad).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the quit is reported, once, and the screen finishes.
         assertEquals(List.of(result(4)), toldTheGame());
         assertTrue(activity.isFinishing());
     }
@@ -274,6 +315,7 @@
         // paused.
         assertEquals(List.of(result(3)), toldTheGame());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void openedMiniProgram(WeChatStandIn weChat, String id) throws Exception {
@@ -289,6 +331,35 @@
     }
 
     @Test
+    public void muteHoldsOnThePlayerRebuiltAfterTheMiniProgram() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(RuntimeEnvironment.getApplication(), 654314752);
+        idServer.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"gh_from_server\"}"));
+        launch(null);
+        surfaceCreated();
+        click(R.id.iv_volume_status_switch);
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        play(Duration.ofSeconds(2));
+
+        click(R.id.ll_ad_detail_entrance);
+        assertNull(player());
+        openedMiniProgram(weChat, "gh_from_server");
+
+        // The player made after returning starts muted, and the icon still shows muted.
+        controller.pause().stop().restart().start().resume();
+        surfaceCreated();
+        assertTrue(player().isPlaying());
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player()).getRightVolume(), 0f);
+        assertEquals(R.mipmap.ic_ad_volume_off,
+                shadowOf(activity.findViewById(R.id.iv_volume_status_switch).getBackground()).getCreatedFromResId());
+
+        // Unmuting acts on the rebuilt player.
+        click(R.id.iv_volume_status_switch);
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0f);
+    }
+
+    @Test
     public void failedOrEmptyIdRequestsStillOpenTheMiniProgramWithTheIdItHad() throws Exception {
         WeChatStandIn weChat = WeChatStandIn.install(RuntimeEnvironment.getApplication(), 654314752);
         idServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -343,5 +414,6 @@
         click(R.id.iv_ad_close);
         // With nothing playing, close finishes at once with no dialog.
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
